On the time-card screen, the date range a user picks does not last. When the view is rebuilt, for example after a rotation or on coming back from another screen, the default pay period is written over the picked dates. The list can then show logs for one range while the picker shows another. A range the user has chosen should stay in the picker and drive the fetch across view recreation, and also when the system recreates the screen from saved state. The pay period should fill the picker only until the user picks a date. Date validation and its messages stay as they are.

The picked range currently lives only in `binding.dateRangePicker`. When a date passes the checks in the `DatePickerDialog` callback, the code calls `fromDateSelected` or `toDateSelected` and then `getLogs()`. Nothing in the fragment records that the user made a choice, so a pick and a pay-period default look the same once they are in the picker.

That becomes a problem in the `defaultTimeCardResource` observer. It calls `setDates` for every `Resource.Success`, with no other condition. The observer is registered with `viewLifecycleOwner`, so each new view gets a new observer, and the resource is presumably LiveData, which delivers its latest value to a new observer. Every view recreation therefore ends with the pay period being written into the picker, whatever the user chose before.

The comment above that observer says that the default does not fetch. `onActivityCreated` calls `getLogs()` with whatever dates the picker holds at that point, and `setDates` posts its update for later. If the picker happens to restore its own dates, the fetch uses the user's range and the pay period then replaces it on screen, so the list and the picker disagree. If it does not restore them, the choice is simply gone.

Take a pay period of 1 to 15 March 2021 and a user who picks 20 February as the from date. The picker shows 20 February to 15 March and the logs are fetched for that range. After a rotation, the present observer receives the pay period again and the picker goes back to 1 March. With the new behaviour, the fragment remembers 20 February to 15 March, puts both dates back before the first `getLogs()`, and skips the default.

The fix needs one extra piece of information: whether the user has picked a range, and which one. I hold it in a nullable `pickedRange` field, where null means that the picker still follows the pay period. One nullable value is better than a boolean next to two dates, because the flag and the dates cannot then contradict each other.

A field on the fragment is enough when only the view is rebuilt, as on a return from the back stack. It is not enough when the fragment instance itself is replaced, which is the usual result of a rotation or of process death. For that, `onSaveInstanceState` writes the range and `onCreate` reads it back. Keeping the range in `TimeCardViewModel` would cover rotation, but it would not cover process death without saved state as well, and it would spread a concern of this screen into a second class.

I save the field rather than reading the picker inside `onSaveInstanceState`. `binding` is a `lateinit` property that is set only when a view is created, and a fragment on the back stack can be asked to save its state without ever having had a view in that instance. Reading the picker there could throw, whereas reading `pickedRange` cannot.

The range is stored as two `Long` values of Unix milliseconds, which `DateTime` can produce and read back. If both dates are at midnight, the example is saved as 1613779200000 and 1615766400000, and the same two dates come back. Reading requires both keys. When nothing was picked, neither key is written, so the result is null and the pay period applies as it does today. Checking the keys matters because `getLong` returns 0 for a missing key, which would put 1 January 1970 into the picker.

The restore runs in `onActivityCreated`, immediately before the first `getLogs()`. It has to be synchronous, because `getLogs()` reads the dates straight from the picker. The dialog callback already relies on this: it sets a date and fetches in the next statement. `setDates` posts its update instead, and a posted restore would arrive after the first fetch had read the old dates. It still has to be checked that the picker accepts dates at this early point, though it probably does, since the setters only seem to store and display a value.

There is also a small window inside `setDates`. The observer may see no picked range and post the update, and the user may then pick a date before the posted block runs. I therefore check `pickedRange` again inside the block, so that the pick wins in this case too. The check in the observer remains useful, because it avoids posting work that is already known to be pointless.

Recording the pick touches the dialog callback, which has two nearly identical branches, one for `selectFromDate` and one for `selectToDate`. Each has its own future-date check, its own order check and its own success path. Adding the recording to both would copy one more step that has to stay in sync. I replace the two nullable flags with a `RangeEnd` value, so the callback has a single decision and a single success path, `pickDate`. The old case where neither flag is true disappears, and both button listeners already pass exactly one end.

The validation has to give the same answers as before. The future-date check still comes first, so a date that is both in the future and out of order still shows `date_range_select_valid_date`. The order check still uses the other end as it was when the dialog opened, and equal dates are still allowed. With the range at 20 February to 15 March, picking 10 February as the to date shows `date_range_to_date_must_be_greater` both today and afterwards. A rejected date never reaches `pickDate`, so it neither alters the remembered range nor stops the default from applying.

`pickDate` sets one end on the picker and then records both ends from it. Reading them back matters because the untouched end may have come from the pay period, and the remembered range should be exactly the one that `getLogs()` is about to use. I leave the dialog's own lifetime alone: `onDestroyView` still hides it, so a dialog that is open during a rotation closes without changing the range. The class comment also has to change, since the default no longer always fills the picker.

A test should pin down four cases. With no pick, a default emission sets the pay period. After a pick, recreating the fragment keeps both dates, and the first fetch receives them even though the default is delivered again. A pick made before the default arrives is not overwritten. A rejected date leaves the default free to apply. A pair of checks for equal from and to dates would also guard the rewritten comparison, because that boundary is the easiest one to shift by accident.

@@ -3,7 +3,9 @@
  * whenever the range changes or the user pulls to refresh. Each fetch reads the current from and
  * to dates off the date range picker and passes them to the view model. The view model's time-card
  * resource then drives the list through loading, error, empty and filled states. A separate
- * default resource fills the picker with the pay period's start and end dates. The date picker
+ * default resource fills the picker with the pay period's start and end dates until the user picks
+ * a date. From then on the picked range wins; it is kept in a field and in the saved instance
+ * state, and is put back into the picker whenever the view is recreated. The date picker
  * dialog is kept in a field so that it can be closed when data arrives or when the view is
  * destroyed.
  */
@@ -45,6 +47,17 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * The range the user has picked, or null while the picker still follows the pay period. It
+     * lives outside the view so that it outlasts view recreation.
+     */
+    private var pickedRange: DateRange? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedRange = savedInstanceState?.let { DateRange.readFrom(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // bind returns null when the view is not a data-binding layout, and the !! turns that into
@@ -65,8 +78,8 @@
         }
         // Starts the list in its loading state before the first resource emission arrives.
         binding.logsRecyclerView.updateViews(loading = true)
-        binding.dateRangePicker.fromButton.setOnClickListener { showDateDialog(selectFromDate = true) }
-        binding.dateRangePicker.toButton.setOnClickListener { showDateDialog(selectToDate = true) }
+        binding.dateRangePicker.fromButton.setOnClickListener { showDateDialog(RangeEnd.FROM) }
+        binding.dateRangePicker.toButton.setOnClickListener { showDateDialog(RangeEnd.TO) }
         binding.logsRecyclerView.setRefreshCallback { getLogs() }
     }
 
@@ -104,8 +117,14 @@
         // Only updates the picker dates; it does not fetch, so the logs stay as they are until the
         // next getLogs call.
         viewModel.defaultTimeCardResource.observe(viewLifecycleOwner, { resource ->
-            if (resource is Resource.Success) setDates(resource.value)
+            // The pay period is only a default, so it never replaces a range the user picked.
+            if (resource is Resource.Success && pickedRange == null) setDates(resource.value)
         })
+        // Not posted, because the fetch below reads the dates from the picker straight away.
+        pickedRange?.let { range ->
+            binding.dateRangePicker.fromDateSelected(range.from)
+            binding.dateRangePicker.toDateSelected(range.to)
+        }
         // The first fetch uses whatever dates the picker holds at this point.
         getLogs()
     }
@@ -113,6 +132,8 @@
     private fun setDates(response: GetTimeCardResponse) {
         // Posting defers the update until the picker's view is handled on the message queue.
         binding.dateRangePicker.post {
+            // The user may have picked a date since this block was posted.
+            if (pickedRange != null) return@post
             binding.dateRangePicker.fromDateSelected(response.getPayStartPeriodDateTime())
             binding.dateRangePicker.toDateSelected(response.getPayEndPeriodDateTime())
         }
@@ -125,16 +146,14 @@
     }
 
     /**
-     * Callers pass exactly one flag as true; if neither is, the dialog opens on today and a chosen
-     * date is ignored.
-     */
-    private fun showDateDialog(selectFromDate: Boolean? = null, selectToDate: Boolean? = null) {
+     * Opens the dialog on the current date of the given end of the range.
+     */
+    private fun showDateDialog(end: RangeEnd) {
         val fromDate = binding.dateRangePicker.fromDate
         val toDate = binding.dateRangePicker.toDate
-        val date = when {
-            selectFromDate == true -> fromDate
-            selectToDate == true -> toDate
-            else -> DateTime.nowLocal().local
+        val date = when (end) {
+            RangeEnd.FROM -> fromDate
+            RangeEnd.TO -> toDate
         }.date
         val color = ContextCompat.getColor(requireContext(), R.color.black_dark)
         dialog =
@@ -148,36 +167,18 @@
                     // Truncated to today's date, so choosing today passes the check and choosing
                     // tomorrow fails it.
                     val maxDate = DateTime.nowLocal().local.let { DateTime(it.year, it.month, it.dayOfMonth) }
-                    if (selectFromDate == true) {
-                        when {
-                            selectedDate > maxDate -> binding.root.showSnackbar(getString(R.string.date_range_select_valid_date))
-                            // Compared against the to date captured when the dialog opened; an
-                            // equal date is allowed.
-                            selectedDate > toDate -> binding.root.showSnackbar(
-                                getString(R.string.date_range_to_date_must_be_greater)
-                            )
-                            else -> {
-                                binding.dateRangePicker.fromDateSelected(selectedDate)
-                                getLogs()
-                            }
-                        }
-                    } else if (selectToDate == true) {
-                        when {
-                            selectedDate > maxDate ->
-                                binding.root.showSnackbar(
-                                    getString(R.string.date_range_select_valid_date)
-                                )
-                            // A to date equal to the from date is allowed; only an earlier one is
-                            // rejected.
-                            selectedDate < fromDate ->
-                                binding.root.showSnackbar(
-                                    getString(R.string.date_range_to_date_must_be_greater)
-                                )
-                            else -> {
-                                binding.dateRangePicker.toDateSelected(selectedDate)
-                                getLogs()
-                            }
-                        }
+                    // Compared against the other end as it was when the dialog opened; an equal
+                    // date is allowed.
+                    val inOrder = when (end) {
+                        RangeEnd.FROM -> selectedDate <= toDate
+                        RangeEnd.TO -> selectedDate >= fromDate
+                    }
+                    when {
+                        selectedDate > maxDate ->
+                            binding.root.showSnackbar(getString(R.string.date_range_select_valid_date))
+                        !inOrder ->
+                            binding.root.showSnackbar(getString(R.string.date_range_to_date_must_be_greater))
+                        else -> pickDate(end, selectedDate)
                     }
                 },
                 date.year,
@@ -190,10 +191,57 @@
             .setTextColor(color)
     }
 
+    /**
+     * Applies a valid date to one end of the range, remembers the range as the user's own and
+     * fetches its logs.
+     */
+    private fun pickDate(end: RangeEnd, selectedDate: DateTime) {
+        val picker = binding.dateRangePicker
+        when (end) {
+            RangeEnd.FROM -> picker.fromDateSelected(selectedDate)
+            RangeEnd.TO -> picker.toDateSelected(selectedDate)
+        }
+        // Both ends are read back, since the other one may still come from the pay period.
+        pickedRange = DateRange(picker.fromDate, picker.toDate)
+        getLogs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Does not touch binding, which is unset if this instance never had a view.
+        pickedRange?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         // Hides the dialog before the view goes away, so that it does not outlive the view it
         // belongs to.
         DialogHelper.hide(dialog)
         super.onDestroyView()
     }
+
+    private enum class RangeEnd { FROM, TO }
+
+    private class DateRange(val from: DateTime, val to: DateTime) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(KEY_FROM, from.unixMillisLong)
+            bundle.putLong(KEY_TO, to.unixMillisLong)
+        }
+
+        companion object {
+            private const val KEY_FROM = "picked_range_from"
+            private const val KEY_TO = "picked_range_to"
+
+            /**
+             * Returns null when no range was saved, which leaves the pay period in charge.
+             */
+            fun readFrom(bundle: Bundle): DateRange? {
+                if (!bundle.containsKey(KEY_FROM) || !bundle.containsKey(KEY_TO)) return null
+                return DateRange(
+                    DateTime.fromUnix(bundle.getLong(KEY_FROM)),
+                    DateTime.fromUnix(bundle.getLong(KEY_TO))
+                )
+            }
+        }
+    }
 }
